PickerLinearLayout places its two divider lines correctly only when the row is large enough. On a row shorter than twice selectedRadius, both lines land above and below the view, so they vanish or paint over neighbours. On a row narrower than the two horizontal insets, the lines run backwards and can leave the view at the sides.

Keep both lines fully inside the row when it is too short, as close to their usual distance from the centre as the height allows. Draw no lines when the insets leave no width. Rows with enough room must look exactly as they do now.

onDraw computes both lines directly from the current size of the view. The horizontal ends are horizontalPadding and width minus horizontalPadding, and the vertical positions are height / 2f minus and plus selectedRadius. Nothing relates selectedRadius or horizontalPadding to the size the row actually receives. Both values are resolved once, while the size depends on layout, so the arithmetic is only right when the row happens to be big enough.

The vertical case is the more likely one to matter. With a selectedRadius of 24 px and a height of 40 px, the centre is 20, so the present lines go to y = -4 and y = 44. Both are outside a view that spans 0 to 40. With the platform's default child clipping they are simply invisible, and the picker loses the marks around its selected value. If a parent turns clipping off, they are painted over whatever sits above and below the row.

The horizontal case is odder. With a horizontalPadding of 24 px and a width of 40 px, the present code draws from x = 24 to x = 16. Canvas.drawLine accepts its end points in either order, so the result is a stray 8 px dash in the middle of the row. At a width of 20 px the line goes from 24 to -4 and leaves the view on both sides. The inset has stopped meaning anything at that point, because the line covers exactly the area it should keep clear of.

For the height I limit the distance from the centre and do not skip the lines. A short row still has a selected value worth framing, and lines at the edges still frame it. The limit is (height - strokeWidth) / 2, because drawLine centres the stroke on the given y, and limiting to height / 2 alone would leave half of each stroke outside. For the 40 px row with a 1 px stroke, the limit is 19.5, which is below 24, so the lines go to y = 0.5 and y = 39.5 and are fully inside.

For the width I choose to draw nothing. I could shrink the inset in the same way, but horizontalPadding is the margin the divider is meant to respect, and a row that consists only of margin has no place for a divider. Returning when startX is not smaller than endX also covers the case where both are equal, in which the line would have no length. The return comes after super.onDraw, so whatever the parent class paints for the row is still painted.

I considered changing selectedRadius itself once the size is known, but that would overwrite the configured value, and a row that later grows would keep the smaller one. Deriving the distance in lineOffsetFromCenter from the current height leaves the field alone, and the result follows every size change. It is a few float operations per draw with no allocation, so storing it from a size callback would only add state to keep in step. Enforcing a minimum height is not attractive either, because it would change the layout of screens that use the row.

Rows with enough room must not move. For a height of 200 px and a selectedRadius of 24 px, the limit with a 1 px stroke is 99.5, so the distance stays 24 and the lines stay at y = 76 and y = 124. The point where the result starts to differ is a height below twice selectedRadius plus the stroke width. At 49 px the limit is exactly 24 and nothing changes, while at 48 px each line moves inwards by half a pixel, from 0 and 48 to 0.5 and 47.5. A height smaller than the stroke would make the limit negative and swap the two lines, so I keep the distance at zero or above.

Callers need no change. PickerLinearLayout is held as a plain view by two view bindings, one of them a public healthPickers field, and neither its type nor its constructors are touched. The header comment does need an update, because it states the selectedRadius distance without exception. The example comment in onDraw should also gain the short-row case, since those numbers are the quickest way to check the arithmetic.

A test should lay the view out at fixed sizes and record the drawLine calls on a Canvas. It should pin the 200 px row at its present coordinates, a 40 px row with both strokes between 0 and 40, and the heights on either side of the limit. For the width, it should check that a row equal to or narrower than twice horizontalPadding produces no divider lines, and that a row one pixel wider produces both. The expected values should be derived from the resolved dimensions, because those probably vary with screen density.

@@ -1,6 +1,8 @@
 /*
  * Card-list row used as a picker item that draws two horizontal divider lines, each inset by
  * horizontalPadding from both sides and set selectedRadius above and below the vertical centre.
+ * On a row too short for that distance the lines stay just inside its top and bottom edges, and a
+ * row that is no wider than the two insets together gets no lines at all.
  * The paint and the sizes are resolved once in init, and every constructor calls it.
  */
 package com.coloros.shortcuts.widget
@@ -15,14 +17,20 @@
 import com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout
 import com.coloros.shortcuts.R.attr as CouiColorAttrs
 import resources.DimenRes
+import kotlin.math.min
 
 class PickerLinearLayout : COUICardListSelectedItemLayout
 {
     // Theme divider colour, or transparent when the attribute is missing; the stroke width comes
     // from a dimension resource.
     private lateinit var backgroundPaint: Paint
+
+    // Preferred distance of each line from the vertical centre. A short row uses less, see
+    // lineOffsetFromCenter.
     private var selectedRadius: Int = 0
 
+    // Inset of both line ends from the sides of the row. It is never reduced: a row without room
+    // between the two insets is drawn without lines.
     private var horizontalPadding: Int = 0
 
     constructor(context: Context) : super(context)
@@ -67,17 +75,23 @@
     {
         super.onDraw(canvas)
 
+        val startX = horizontalPadding.toFloat()
+        val endX = (width - horizontalPadding).toFloat()
+        // drawLine accepts its end points in either order, so without this check a row narrower
+        // than the two insets would get lines that run backwards, even past its own sides.
+        if (startX >= endX)
+        {
+            return
+        }
+
         // Example: a height of 200 px with a selectedRadius of 24 px puts the lines at y = 76 and
-        // y = 124.
-        canvas.drawLine(
-            horizontalPadding.toFloat(), height / 2f - selectedRadius,
-            (width - horizontalPadding).toFloat(), height / 2f - selectedRadius, backgroundPaint
-        )
+        // y = 124. A height of 40 px has no room for 24 px on each side of the centre, so with a
+        // stroke of 1 px the lines go to y = 0.5 and y = 39.5.
+        val centerY = height / 2f
+        val lineOffset = lineOffsetFromCenter()
 
-        canvas.drawLine(
-            horizontalPadding.toFloat(), height / 2f + selectedRadius,
-            (width - horizontalPadding).toFloat(), height / 2f + selectedRadius, backgroundPaint
-        )
+        canvas.drawLine(startX, centerY - lineOffset, endX, centerY - lineOffset, backgroundPaint)
+        canvas.drawLine(startX, centerY + lineOffset, endX, centerY + lineOffset, backgroundPaint)
     }
 
     override fun setPositionInGroup(position: Int)
@@ -87,4 +101,14 @@
         // while the start and end padding are kept.
         setPadding(paddingStart, 0, paddingEnd, 0)
     }
+
+    // selectedRadius, or the largest smaller distance that keeps both lines inside the row.
+    private fun lineOffsetFromCenter(): Float
+    {
+        // The stroke is centred on the line, so half of it has to fit between line and edge.
+        val largestOffset = (height - backgroundPaint.strokeWidth) / 2f
+
+        // A row thinner than the stroke gives a negative value, which would swap the lines.
+        return min(selectedRadius.toFloat(), largestOffset).coerceAtLeast(0f)
+    }
 }
